The account tests cover the happy path of each job well, but most failure paths are covered thinly or not at all. Login is never tried against an empty server answer or without network. A password change from settings never meets either failure. The forgotten-password form and the register form are never submitted offline. The gesture login checks only one wrong attempt. When the server refuses to send an SMS code, nothing checks that the code button is still usable. Several rejection checks also never confirm that the screen stays open. These paths need pinning down, because that is where a user gets stuck.

The file drives the account screens through the same helpers as the rest of the suite. On the failure side, though, it stops short in several places. The only server-failure case is registerWithAnEmptyAnswerOrOffline, plus forgotPasswordWithAnEmptyAnswer. The first submits the register form after emptyAnswers and expects 数据异常. Then it goes offline and expects 网络错误 when a second register screen opens. The second checks 数据异常 on the forgotten-password submit. Login, the most used request, never sees either failure. The password change from settings never sees one either. Neither the register submit nor the forgotten-password submit is ever tried offline.

The validation tests have a quieter weakness. loginRejectsEmptyFieldsAndWrongPassword clicks and reads the toast four times, but checks login.isFinishing() only once, at the end. registerChecksEveryField does the same for each field in its loop. passwordChangeChecks reads the message and moves straight on to typing. Suppose a step showed the right toast but also closed the screen. The later steps would then type into a finishing activity, and only the final check would notice, without saying which step caused it. A rejection means two things: the message is shown, and the user stays where they are to fix it. Each step should check both.

I want one small helper for this, placed with the other private helpers before changePassword. It takes an activity, a button id and the expected message. It clicks, compares toast() with the message, and asserts the activity is not finishing. It uses only click, toast, assertEquals and assertFalse, which the file already calls, and Activity, which is already imported. No new imports are needed. Keeping it a plain method, rather than a custom matcher or a rule, fits a file whose helpers are all short private methods.

With the helper in place, the existing validation tests can be rewritten step for step without dropping anything. loginRejectsEmptyFieldsAndWrongPassword keeps its four messages, 请输入手机号, 请输入密码, 密码错误 and 用户不存在, in the same order and after the same typing. Its closing isFinishing check becomes part of every step, so it is not lost, only moved earlier. Its assertFalse(APP.isLogin()) stays. The register loop keeps its rows and its comment. Each iteration still types steps[i][0] into ids[i] and then expects steps[i][1]. The password-change loop keeps its reversed order: expect steps[i][0], then type steps[i][1].

An example shows what changes. Take the register row {"carol", "请输入真实姓名"}. Today the test types carol into et_usename, clicks bt_register, and checks only that the toast reads 请输入真实姓名. With the new lines it does the same and also requires that reg is not finishing at that moment. If that one click had closed the screen, the failure now lands on that row.

For the SMS buttons there is a gap that j6 makes visible. After a successful send to 13900000003, j6 asserts that tv_vcode is disabled. That is the countdown. The refusals are never checked the same way. In registerChecksEveryField the server answers 该手机号已注册 for 13800000001. In passwordChangeChecks it answers 该手机号未注册 for 13900000009. In both cases no code went out, so the button should still be enabled. Otherwise the user would wait out a countdown for a message that never comes. Asserting tv_vcode is enabled right after each refusal pins this down.

The same reasoning gives a new offline case for the code button. The test opens the register screen online, types 13900000003, calls offline, and then clicks tv_vcode. It expects 网络错误, a screen that stays open, and an enabled button. The test goes offline only after the screen is open, so the toast it reads comes from the click, not from the screen's start-up request. The existing test already shows that the start-up request produces 网络错误 when offline.

For login I add a test that fills in alice's real number and password, 13800000001 and 123456, so that only the server answer can fail the request. The number and password come from j3 and the wrong-password test. First it calls emptyAnswers and expects 数据异常. Then it calls offline and expects 网络错误. After each it asserts the user is still logged out. The order follows registerWithAnEmptyAnswerOrOffline, empty answer first and offline second. That test never shows the suite coming back online, so I do not try to recover afterwards.

The forgotten-password test gains the login screen as a variable. It then checks two more things after the empty answer: the login screen behind the form has not been closed, and nobody is logged in. That matters because j7 asserts that a successful reset closes both screens and logs alice in. A failed reset must do neither. A sibling test runs the same form offline, using fillPasswordForm before going offline, since that helper needs the SMS to go out. It expects 网络错误 with the same checks.

For the password change from settings, the new test remembers the token before submitting. It fills the form through fillPasswordForm, then runs empty answer and offline in turn. At the end it asserts the user is still logged in with the same token and that the settings screen is still open. j8 shows that a successful change leaves APP.getToken() equal to a fresh server login. A failed one should leave the session exactly as it was. I avoid calling serverLogin after going offline, because I have not checked whether that helper goes through the same switch.

The gesture login is checked for a single wrong attempt: 0, 4, 8 against a saved 0, 4, 8, 5 gives 密码错误，还可以再输入3次. The message pattern suggests the count probably falls by one with each wrong pattern. The new test draws three different wrong patterns: 2, 4, 6, then the reverse 5, 8, 4, 0, then 0, 1, 2, 5. It expects 3次, 2次 and 1次 in turn. Using the reverse pattern also confirms that order matters and not just the set of cells. After the third miss the user is still logged out and the screen is still open. The right pattern then finishes the screen and restores the original token. I stop at one attempt left, because I do not pin down what happens when the attempts run out.

The fallback from gesture to password gets its own failure path as well. gestureLoginOffersThePassword only follows the switch to LoginActivity. The new test goes on to type a wrong password and expects 密码错误 with the screen open. Then it types 123456, expects the login screen to finish, checks the token against serverLogin, and confirms the Mine tab shows 爱丽丝 again. This shows that passing through the gesture screen leaves the ordinary login fully working.

The submit of the existing empty-answer register test also gains an offline step before the second register screen opens. It expects 网络错误, checks that the login screen behind is still open, and checks that nobody is logged in. The class comment gets one sentence saying that failure paths sit alongside each job, so a reader knows why these cases live here. No helper signatures change. No existing expectation is relaxed, and every message and order the tests asserted before is still asserted.

@@ -47,7 +47,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Account jobs J1-J10: launch and deep link, main tabs, password/gesture login, gesture set, register, passwords, logout, expiry. */
+/**
+ * Account jobs J1-J10: launch and deep link, main tabs, password/gesture login, gesture set, register, passwords, logout, expiry.
+ * Alongside each job sit the ways it can fail: wrong input, wrong patterns, an empty answer from the server and no network.
+ */
 public class AccountJobsTest extends AppDriver {
     @Test
     public void j1_launchGuideThenMainAndDeepLink() {
@@ -118,19 +121,28 @@
     @Test
     public void loginRejectsEmptyFieldsAndWrongPassword() {
         LoginActivity login = loginFromMine();
-        click(login, R.id.bt_login);
-        assertEquals("请输入手机号", toast());
+        assertRejected(login, R.id.bt_login, "请输入手机号");
         type(login, R.id.et_phone, "13800000001");
-        click(login, R.id.bt_login);
-        assertEquals("请输入密码", toast());
+        assertRejected(login, R.id.bt_login, "请输入密码");
         type(login, R.id.et_password, "654321");
-        click(login, R.id.bt_login);
-        assertEquals("密码错误", toast());
+        assertRejected(login, R.id.bt_login, "密码错误");
         type(login, R.id.et_phone, "13900000009");
-        click(login, R.id.bt_login);
-        assertEquals("用户不存在", toast());
-        assertFalse(APP.isLogin());
-        assertFalse(login.isFinishing());
+        assertRejected(login, R.id.bt_login, "用户不存在");
+        assertFalse(APP.isLogin());
+    }
+
+    @Test
+    public void loginWithAnEmptyAnswerOrOffline() throws Exception {
+        LoginActivity login = loginFromMine();
+        // Alice's real number and password, so only the server's answer can make it fail.
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_password, "123456");
+        emptyAnswers();
+        assertRejected(login, R.id.bt_login, "数据异常");
+        assertFalse(APP.isLogin());
+        offline();
+        assertRejected(login, R.id.bt_login, "网络错误");
+        assertFalse(APP.isLogin());
     }
 
     @Test
@@ -164,6 +176,50 @@
         click(ges, R.id.tv_login_pwd);
         assertTrue(ges.isFinishing());
         follow(LoginActivity.class);
+    }
+
+    @Test
+    public void gestureLoginCountsDownWrongAttempts() {
+        MainActivity main = launchAsAlice();
+        String token = APP.getToken();
+        setGesture(main, 0, 4, 8, 5);
+        logOut(main);
+        click(main, R.id.rb_mine);
+        GesLockLoginActivity ges = follow(GesLockLoginActivity.class);
+        // Each wrong pattern lowers the count by one, whatever was drawn; the saved cells in the
+        // reverse order are wrong too.
+        draw(ges, 2, 4, 6);
+        assertEquals("密码错误，还可以再输入3次", text(ges, R.id.tvWarn));
+        draw(ges, 5, 8, 4, 0);
+        assertEquals("密码错误，还可以再输入2次", text(ges, R.id.tvWarn));
+        draw(ges, 0, 1, 2, 5);
+        assertEquals("密码错误，还可以再输入1次", text(ges, R.id.tvWarn));
+        assertFalse(APP.isLogin());
+        assertFalse(ges.isFinishing());
+        // The right pattern still logs in while an attempt is left.
+        draw(ges, 0, 4, 8, 5);
+        assertTrue(ges.isFinishing());
+        assertEquals(token, APP.getToken());
+    }
+
+    @Test
+    public void passwordLoginAfterTheGestureScreen() throws Exception {
+        MainActivity main = launchAsAlice();
+        setGesture(main, 2, 4, 6);
+        logOut(main);
+        click(main, R.id.rb_mine);
+        click(follow(GesLockLoginActivity.class), R.id.tv_login_pwd);
+        LoginActivity login = follow(LoginActivity.class);
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_password, "654321");
+        assertRejected(login, R.id.bt_login, "密码错误");
+        assertFalse(APP.isLogin());
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.bt_login);
+        assertTrue(login.isFinishing());
+        assertEquals(APP.getToken(), serverLogin("alice", "123456"));
+        click(main, R.id.rb_mine);
+        assertEquals("爱丽丝", mineName(main));
     }
 
     /** Restored by the system after the app's process was gone: no purpose is held any more. */
@@ -230,10 +286,8 @@
     public void registerChecksEveryField() {
         click(loginFromMine(), R.id.tv_register);
         RegisterActivity reg = follow(RegisterActivity.class);
-        click(reg, R.id.tv_vcode);
-        assertEquals("请输入手机号", toast());
-        click(reg, R.id.bt_register);
-        assertEquals("请输入手机号", toast());
+        assertRejected(reg, R.id.tv_vcode, "请输入手机号");
+        assertRejected(reg, R.id.bt_register, "请输入手机号");
         // Row i is the value typed into ids[i], followed by the message expected next, which names
         // the following field. The last row produces the mismatch message.
         String[][] steps = {{"13900000003", "请输入验证码"}, {"1", "请输入用户名"}, {"carol", "请输入真实姓名"},
@@ -241,21 +295,18 @@
         int[] ids = {R.id.et_mobile, R.id.et_code, R.id.et_usename, R.id.et_name, R.id.et_password, R.id.et_password_};
         for (int i = 0; i < ids.length; i++) {
             type(reg, ids[i], steps[i][0]);
-            click(reg, R.id.bt_register);
-            assertEquals(steps[i][1], toast());
+            assertRejected(reg, R.id.bt_register, steps[i][1]);
         }
         type(reg, R.id.et_password_, "pass99");
-        click(reg, R.id.bt_register);
-        assertEquals("请同意条款", toast());
+        assertRejected(reg, R.id.bt_register, "请同意条款");
         click(reg, R.id.cb_protocol);
-        click(reg, R.id.bt_register);
         // The code typed was "1" and no SMS went to this number, so the server rejects it.
-        assertEquals("验证码错误", toast());
+        assertRejected(reg, R.id.bt_register, "验证码错误");
         type(reg, R.id.et_mobile, "13800000001");
-        click(reg, R.id.tv_vcode);
-        assertEquals("该手机号已注册", toast());
-        assertFalse(APP.isLogin());
-        assertFalse(reg.isFinishing());
+        assertRejected(reg, R.id.tv_vcode, "该手机号已注册");
+        // The number was refused, so no code went out and the button is not held by a countdown.
+        assertTrue(reg.findViewById(R.id.tv_vcode).isEnabled());
+        assertFalse(APP.isLogin());
     }
 
     @Test
@@ -267,13 +318,27 @@
         click(reg, R.id.tv_vcode);
         fillRegisterForm(reg);
         emptyAnswers();
-        click(reg, R.id.bt_register);
-        assertEquals("数据异常", toast());
-        assertFalse(reg.isFinishing());
+        assertRejected(reg, R.id.bt_register, "数据异常");
         offline();
+        assertRejected(reg, R.id.bt_register, "网络错误");
+        assertFalse(login.isFinishing());
+        assertFalse(APP.isLogin());
         click(login, R.id.tv_register);
         follow(RegisterActivity.class);
         assertEquals("网络错误", toast());
+    }
+
+    @Test
+    public void registerSmsCodeOffline() throws Exception {
+        click(loginFromMine(), R.id.tv_register);
+        RegisterActivity reg = follow(RegisterActivity.class);
+        type(reg, R.id.et_mobile, "13900000003");
+        // Offline only once the screen is open, so the message read is the one the click caused.
+        offline();
+        assertRejected(reg, R.id.tv_vcode, "网络错误");
+        // No code went out, so the button is not held back by a countdown.
+        assertTrue(reg.findViewById(R.id.tv_vcode).isEnabled());
+        assertFalse(APP.isLogin());
     }
 
     @Test
@@ -291,13 +356,28 @@
 
     @Test
     public void forgotPasswordWithAnEmptyAnswer() throws Exception {
-        click(loginFromMine(), R.id.tv_forget);
+        LoginActivity login = loginFromMine();
+        click(login, R.id.tv_forget);
         ForGetActivity forget = follow(ForGetActivity.class);
         fillPasswordForm(forget, "abc123");
         emptyAnswers();
-        click(forget, R.id.bt_register);
-        assertEquals("数据异常", toast());
-        assertFalse(forget.isFinishing());
+        assertRejected(forget, R.id.bt_register, "数据异常");
+        // A failed reset neither closes the login screen behind it nor logs anybody in.
+        assertFalse(login.isFinishing());
+        assertFalse(APP.isLogin());
+    }
+
+    @Test
+    public void forgotPasswordOffline() throws Exception {
+        LoginActivity login = loginFromMine();
+        click(login, R.id.tv_forget);
+        ForGetActivity forget = follow(ForGetActivity.class);
+        // The form needs the SMS code, so it is filled before the network goes.
+        fillPasswordForm(forget, "abc123");
+        offline();
+        assertRejected(forget, R.id.bt_register, "网络错误");
+        assertFalse(login.isFinishing());
+        assertFalse(APP.isLogin());
     }
 
     @Test
@@ -318,31 +398,44 @@
         SettingActivity settings = settings(launchAsAlice());
         click(settings, R.id.rl_changepwd);
         ForGetActivity change = follow(ForGetActivity.class);
-        click(change, R.id.tv_vcode);
-        assertEquals("请输入手机号", toast());
-        click(change, R.id.bt_register);
-        assertEquals("请输入手机号", toast());
+        assertRejected(change, R.id.tv_vcode, "请输入手机号");
+        assertRejected(change, R.id.bt_register, "请输入手机号");
         type(change, R.id.et_mobile, "13900000009");
-        click(change, R.id.tv_vcode);
-        assertEquals("该手机号未注册", toast());
+        assertRejected(change, R.id.tv_vcode, "该手机号未注册");
+        // The number was refused, so no code went out and the button is not held by a countdown.
+        assertTrue(change.findViewById(R.id.tv_vcode).isEnabled());
         type(change, R.id.et_mobile, "13800000001");
         // Here each row is the message expected first and then the value typed, the reverse of the
         // register test.
         String[][] steps = {{"请输入验证码", "000000"}, {"请输入新密码", "abc123"}, {"请再次输入新密码", "abc124"}};
         int[] ids = {R.id.et_code, R.id.et_password, R.id.et_password_};
         for (int i = 0; i < ids.length; i++) {
-            click(change, R.id.bt_register);
-            assertEquals(steps[i][0], toast());
+            assertRejected(change, R.id.bt_register, steps[i][0]);
             type(change, ids[i], steps[i][1]);
         }
-        click(change, R.id.bt_register);
-        assertEquals("两次输入的密码不一致", toast());
+        assertRejected(change, R.id.bt_register, "两次输入的密码不一致");
         type(change, R.id.et_password_, "abc123");
-        click(change, R.id.bt_register);
-        assertEquals("验证码错误", toast());
-        assertFalse(change.isFinishing());
+        assertRejected(change, R.id.bt_register, "验证码错误");
         // Every failed step leaves the password unchanged.
         assertEquals(APP.getToken(), serverLogin("alice", "123456"));
+    }
+
+    @Test
+    public void passwordChangeWithAnEmptyAnswerOrOffline() throws Exception {
+        MainActivity main = launchAsAlice();
+        String token = APP.getToken();
+        SettingActivity settings = settings(main);
+        click(settings, R.id.rl_changepwd);
+        ForGetActivity change = follow(ForGetActivity.class);
+        fillPasswordForm(change, "xyz789");
+        emptyAnswers();
+        assertRejected(change, R.id.bt_register, "数据异常");
+        offline();
+        assertRejected(change, R.id.bt_register, "网络错误");
+        // A failed change keeps the user logged in with the same session, settings still open.
+        assertTrue(APP.isLogin());
+        assertEquals(token, APP.getToken());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -456,6 +549,16 @@
         settle();
     }
 
+    /**
+     * Clicks a button whose action is expected to be refused, and checks both the message shown and
+     * that the screen stays open so the user can correct it.
+     */
+    private void assertRejected(Activity a, int button, String message) {
+        click(a, button);
+        assertEquals(message, toast());
+        assertFalse(a.isFinishing());
+    }
+
     private void changePassword(ForGetActivity a, String pw) {
         fillPasswordForm(a, pw);
         click(a, R.id.bt_register);
